The parameters of a cancel-ding request take their messages only as a ready-made list. A caller that wants to cancel one ding, or gathers ids as it goes, has to build a list first and set the user and channel field by field. Please let callers give user and channel up front and name messages one at a time, alone or on top of a list. A message named this way should not be sent again if it is already included. A list handed over today must go out exactly as before, and must never be altered.

Param today is three public fields behind an implicit no-argument constructor, and the messages have a single way in: somebody assigns a List<Long> to msgIds. packParam then passes that field straight to the builder's msg_id. This suits a caller that already holds a list. It is awkward for one that has a single id, because it must wrap the id in a list just to cancel one ding.

The gap is wider for a caller that collects ids in steps. If it calls add on msgIds directly, it fails with a NullPointerException while the field is unset. If the field holds somebody else's list, that list gets changed, or the call throws when the list is unmodifiable. Nothing in Param says who owns the list, so Param itself should offer a safe way to name one more message.

I want addMsgId(long) on Param, returning the Param so calls can be chained, plus a constructor taking the user id and the channel id. Declaring that constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. DingAdapter creates its Param with no arguments, and that line must keep compiling. With both in place, cancelling one message becomes a single expression, while assigning the fields one by one still works as it does now.

The obvious implementation is for addMsgId to append to msgIds. I decide against it, because it either mutates the caller's list or needs a copy on every call. Even with a copy, the result would depend on order: an id added first would vanish when the caller assigned msgIds afterwards. Keeping the added ids in a private list of their own avoids both problems. The public field remains purely the caller's, and the two sources are joined only when somebody asks for the full set.

That joining lives in allMsgIds(), and packParam calls it in place of reading the field. When nothing has been added it returns msgIds itself, including null if the field was never set, so the builder receives exactly the reference it receives now. Otherwise it starts a fresh ArrayList with the contents of msgIds, if there are any, and appends each added id that is not there yet. I make it public because msgIds alone no longer tells the whole story once addMsgId has been used, and a caller may want to check what it is about to cancel.

Take a Param whose msgIds holds 11 and 12. Under the present lines msg_id gets 11, 12, and under the new ones it gets the same list, since nothing was added. If the caller also calls addMsgId(12) and addMsgId(13), allMsgIds() gives 11, 12, 13: the 12 is skipped and the 13 goes last. A Param built with only a user and a channel, followed by addMsgId(7), gives a list holding just 7. Today that caller would have to create the list holding 7 itself.

Repeats need a careful boundary. I skip an added id when it is already in the list or was added before, because naming the same message again while gathering should be harmless. I do not clean up repeats inside msgIds itself: a caller that assigns 11, 11 sends 11, 11 today, and quietly rewriting that would change existing requests for no reason connected to this need. The contains check scans the list for every added id, which is quadratic in principle, but messages named one by one should be few, so a set is probably not worth carrying. The list also keeps the order easy to state.

The wire format is untouched, since user_id, channel_id and msg_id are filled through the same builder calls and only the source of the last value differs. The comments do need to follow. The one on msgIds should say that added messages come after the list and that the list is left alone, and the descriptions of the class and of Param should mention the second way of naming messages. The only new import is java.util.ArrayList.

Tests should pin down allMsgIds() first: the same reference back when nothing was added, null when nothing was set at all, list ids before added ids, and no second copy of an id added twice or already in the list. Another case should assign an unmodifiable list, add an id and confirm that nothing throws and the original is unchanged. Assigning msgIds after addMsgId should give the same outcome as the other order. Finally, decoding the bytes from packParam as a CancelDingMsgReq should show the joined ids in msg_id, to prove the request really uses the full set.

@@ -1,6 +1,7 @@
 /*
  * Encodes the cancel-ding request for a set of messages in one channel and decodes its reply.
  * packRequest narrows the untyped argument to Param and encodes it as a CancelDingMsgReq.
+ * Param takes the messages as a whole list, one at a time, or both ways together.
  * parseResponse hands the bytes to UnpackProtoHelper, which decodes a DingMsgRsp into a Result.
  * The request goes under the channel extension server command with the cancel-ding sub-command.
  * The reply type is the same DingMsgRsp that the ding request uses.
@@ -16,6 +17,7 @@
 import com.tencent.wegame.gamevoice.ding.protocol.pb.cmd_types;
 import com.tencent.wegame.gamevoice.ding.protocol.pb.subcmd_types;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelDingMsgProtocol extends BasePBHttpProtocol {
@@ -26,14 +28,59 @@
     public static class Result extends ProtocolResult {
     }
 
+    /**
+     * Names the messages to cancel in one channel. Assign msgIds when a list is at hand, call
+     * addMsgId for single messages, or do both in any order.
+     */
     public static class Param {
         public String userId;
         public int channelId;
         /**
          * The whole list goes into the request's msg_id field, so a single call can name several
-         * messages.
+         * messages. Messages named through addMsgId follow it; the list itself is never changed.
          */
         public List<Long> msgIds;
+        /**
+         * Kept apart from msgIds, which belongs to the caller and may be unmodifiable.
+         */
+        private final List<Long> addedMsgIds = new ArrayList<>();
+
+        public Param() {
+        }
+
+        public Param(String userId, int channelId) {
+            this.userId = userId;
+            this.channelId = channelId;
+        }
+
+        /**
+         * Names one more message to cancel. Naming a message that is already included has no
+         * effect on the request.
+         */
+        public Param addMsgId(long msgId) {
+            addedMsgIds.add(msgId);
+            return this;
+        }
+
+        /**
+         * Returns what the request will carry: msgIds as it stands, then the added messages that
+         * are not in it yet. Without added messages this is msgIds itself, which may be null.
+         */
+        public List<Long> allMsgIds() {
+            if (addedMsgIds.isEmpty()) {
+                return msgIds;
+            }
+            List<Long> all = new ArrayList<>();
+            if (msgIds != null) {
+                all.addAll(msgIds);
+            }
+            for (Long msgId : addedMsgIds) {
+                if (!all.contains(msgId)) {
+                    all.add(msgId);
+                }
+            }
+            return all;
+        }
     }
 
     @Override
@@ -63,7 +110,7 @@
         CancelDingMsgReq.Builder builder = new CancelDingMsgReq.Builder();
         builder.user_id(param.userId)
                 .channel_id(param.channelId)
-                .msg_id(param.msgIds);
+                .msg_id(param.allMsgIds());
 
         return builder.build().encode();
     }
